A loyal creature joins in on whatever its loyalty target last attacked, however long ago that attack happened. A creature that has just become loyal, or has just started tracking a new loyalty target, can run off after something the target hit minutes earlier and has long since left alone. It should be possible to give the task a memory limit in ticks, so that only attacks made within that window are acted on. Code that builds the task the way it does today should keep today's behaviour, with no limit at all.

The start check reads two things from the loyalty target. It reads the entity it last attacked through func_110144_aD and the time of that attack through func_142013_aG. It then fires when that time differs from timestamp and the attacked entity passes the suitability override. Storing the time in timestamp when the task starts keeps a single attack from triggering twice, but nothing looks at how old the attack is. timestamp starts at 0, so on the first check any recorded attack time other than 0 counts as new, whenever it happened.

That is the gap. The attack time is a moment on the loyalty target's own tick clock, and the last-attacked entity is simply whatever the target last hit. Nothing in this task clears either of them. Once a creature is made loyal or switches its loyalty target, it acts on stale history as though it had just happened.

Consider a loyalty target whose tick count (field_70173_aa) is 5000 and whose last attack was stamped at 1200, with the task's timestamp still 0. Today 1200 != 0, so the check goes on to func_75296_a. If the old victim is still a valid target, the creature attacks it, 3800 ticks after the fact. With a memory limit of 100 ticks, the age works out to 5000 - 1200 = 3800, which is over 100, so the check returns false and the creature stays put. If the same target instead attacked at tick 4950, the age is 50, which is within 100, and the creature joins in as before.

Both numbers have to be on the same clock. The attack time is the loyalty target's tick count at the moment of the attack, so I measure age as that target's field_70173_aa minus the attack time. Using the world's total time or the tamed creature's own tick count would compare two unrelated counters. I put the comparison in a small private helper that takes the loyalty target and the attack time. A limit of zero or less means no limit, and the helper then always answers true.

The limit belongs to the constructor rather than being a fixed constant, because different creatures may well want different patience. The creature behaviour capability registers the task with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a limit of 0. That call keeps compiling and behaves exactly as today. The new constructor takes over the body: the super call, storing tameable, and the func_75248_a(1) mutex call, with its comment. It also stores the limit in a final field.

The code suggests another route: seed timestamp with the target's current attack time when loyalty begins, so that old attacks count as handled. The task has no hook for loyalty starting or the loyalty target changing, because that state lives in the capability. Guessing it from inside the start check would be fragile. An age limit needs no such hook and also covers a creature that loses sight of its target for a while, so I prefer it.

In the start check the new test sits between the timestamp comparison and the suitability call. A repeat of an already-handled attack is still rejected first, and the suitability override only runs for attacks that are both new and recent. I leave timestamp alone when an attack is judged too old. The field's comment says it holds the time of the last attack acted on, and that stays true. A stale attack only grows staler, so re-checking it each tick costs nothing but a subtraction. The start step in func_75249_e is unchanged, and so is its note about keeping the old timestamp when the loyalty target has disappeared.

Edge cases: a limit of exactly the age still counts as recent, because the helper compares with less-than-or-equal. An attack stamped at 0 does not fire while timestamp is still 0, just as today, because the timestamp test rejects it before the age is considered. If the loyalty target is null, the method returns early before any of this, so the helper is never handed a null. The class comment at the top says what the start check reads, so I extend it to describe the optional memory limit and the clock it is measured against. The running comment in the start check gains a clause about the limit.

A test should pin down four things. A task built with the old constructor still fires on an attack of any age. A task with a limit of 100 ignores an attack that is 3800 ticks old and fires on one that is 50 ticks old. An attack exactly 100 ticks old still fires. Once an attack has been acted on, the same attack time does not fire again, whatever the limit.

@@ -3,7 +3,9 @@
  * that target's last-attacked entity and its time, and the start step sets the attack target and
  * stores that time in timestamp. Storing the time stops the same attack from triggering the task
  * twice. The suitability override rejects the loyalty target itself and its teammates before
- * applying the base rules.
+ * applying the base rules. An optional memory limit, given in ticks to the constructor, makes the
+ * start check ignore attacks older than that limit, measured against the loyalty target's own tick
+ * count; without a limit any attack not yet acted on counts, however old.
  */
 package com.drametra.schoolsofmagic.common.entity.ai;
 
@@ -22,11 +24,26 @@
 	 * Time of the last attack acted on; it starts at 0.
 	 */
 	private int timestamp;
+	/**
+	 * Longest time, in ticks, between the loyalty target's attack and now for that attack to still
+	 * be acted on. Zero or less means no limit.
+	 */
+	private final int memoryTicks;
 
 	public EntityAILoyaltyOwnerTarget(EntityCreature theEntityTameableIn)
 	{
+		this(theEntityTameableIn, 0);
+	}
+
+	/**
+	 * @param memoryTicksIn how many ticks after the loyalty target's attack the creature will still
+	 * join in; zero or less keeps every attack not yet acted on eligible
+	 */
+	public EntityAILoyaltyOwnerTarget(EntityCreature theEntityTameableIn, int memoryTicksIn)
+	{
 		super(theEntityTameableIn, false);
 		this.tameable = theEntityTameableIn;
+		this.memoryTicks = memoryTicksIn;
 		// Mutex bit 1 keeps this task from running alongside other tasks that use that bit.
 		this.func_75248_a(1);
 	}
@@ -49,11 +66,21 @@
 				this.attacker = entitylivingbase.func_110144_aD();
 				int i = (entitylivingbase).func_142013_aG();
 				// Runs once per attack: a new attack updates the time, and an unchanged time means
-				// it was already handled.
-				return i != this.timestamp && this.func_75296_a(this.attacker, false);
+				// it was already handled. With a memory limit set, the attack must also be recent.
+				return i != this.timestamp && this.isRecentAttack(entitylivingbase, i) && this.func_75296_a(this.attacker, false);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns whether an attack the loyalty target made at the given time, on its own tick count,
+	 * is recent enough to act on.
+	 */
+	private boolean isRecentAttack(EntityLivingBase loyaltyTarget, int attackTime)
+	{
+		if (this.memoryTicks <= 0) return true;
+		return loyaltyTarget.field_70173_aa - attackTime <= this.memoryTicks;
 	}
 	
 	protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles)
